A ContentNodePath can be split into a folder string and a name, but that is all it offers. Callers who need the parent as a path, a child inside a folder, the depth of a node, or to know whether one node lies beneath another must do their own string work. That is easy to get wrong: a plain prefix test wrongly puts "/Public/SalesArchive" under "/Public/Sales", and trailing or doubled slashes create phantom levels. The class should let a path be navigated as a hierarchy, treating whole segments as levels and the root as having none. Existing parsing, equality and ordering must stay as they are.

Today the class holds a folder path and a node name. It gets them either from a raw string, split at the last slash, or from two strings given directly. The only derived value is getFullPath, which joins the two with a single slash and turns a root folder of "/" into an empty prefix. Equality, hashing and ordering all rest on that full path string. For a class whose purpose is to describe where a node sits in a content tree, it knows remarkably little about the tree. getParentPath returns a bare string and not a ContentNodePath. There is no way to step down to a child. There is no depth, and no way to ask whether one path contains another.

Without these, every caller has to rebuild the same string logic, and the parsing rules make that harder than it looks. A trailing slash gives an empty name, so "/Public/Sales/" parses into folder "/Public/Sales" and name "", and its full path keeps the trailing slash. A doubled slash such as "//a" parses into folder "/" and name "a", which getFullPath happens to collapse to "/a". A caller who splits getFullPath on "/" and counts the pieces gets empty pieces and counts them as levels. A caller who tests ancestry with startsWith decides that "/Public/Sales" contains "/Public/SalesArchive", because the second string begins with the first.

The fix I want is to define the hierarchy once, in terms of the non-empty segments of the full path, and build every navigation operation on that. I add getSegments. It splits getFullPath on "/", drops empty pieces and returns an unmodifiable list. I make it unmodifiable because a caller who edits the list might otherwise think they have moved the node. The root has no segments, "/Public/Sales/Q1" has three, and "/Public/Sales/" has two, because the empty name is not a level. Working from getFullPath rather than from the raw fields matters. The two-argument constructor can be given a folder like "/a" and a name like "b/c", and the class already treats that as the same path as "/a/b" plus "c". Splitting the joined string keeps the new operations consistent with that notion of identity.

I could instead split each field separately, or change parseFromString to normalise trailing and doubled slashes as it parses. I reject the second option outright. It would change what getNodeName and getParentPath return for inputs that callers pass today. It would also change toString, and with it equality and the sort order of any collection of these paths. The navigation methods should read the existing state and never rewrite it.

On top of the segments come isRoot and getDepth. isRoot is true when there are no segments, so both "/" and "//" count as root. getDepth is the segment count, 0 for root and 2 for "/Public/Sales". Defining root by segments rather than by comparing getFullPath to "/" keeps the two methods from disagreeing.

getParent returns a ContentNodePath and not a string. It returns null for the root, since the root has no parent, and otherwise parses the path made of all segments but the last. For "/Public/Sales/Q1" today, getParentPath gives the string "/Public/Sales", and a caller wanting the grandparent has to parse that string again. With the new method, getParent gives a ContentNodePath whose full path is "/Public/Sales", and calling getParent on that gives "/Public". One level further gives the root, whose full path is "/", and after that null. For "/Public/Sales/" the two notions differ. getParentPath still returns "/Public/Sales" because the raw split is unchanged, but getParent returns "/Public", because the path's last real segment is "Sales". I note that difference in the comment in parseFromString, where the empty name is already described. The null for root is a deliberate sentinel, since there is nothing better to return. A caller walking upward can loop until it sees null.

Building the parent string needs a small private helper, buildPath. It joins the first N segments with a leading slash each time and returns "/" when N is zero. parseFromString turns "/" back into a root path: the folder comes out empty and becomes "/", and the name is empty. A one-segment string like "/Public" parses into folder "/" and name "Public". So round-tripping through the existing constructor works for every depth.

getChild is the downward step. It takes a single name and returns a path one level deeper, built with the two-argument constructor from the rebuilt folder path and the name. Using the rebuilt folder rather than getFullPath avoids an awkward case. For "/Public/Sales/", getFullPath ends in a slash, and appending another would give "/Public/Sales//Q1". The rebuilt folder is "/Public/Sales", so the child's full path is "/Public/Sales/Q1". At the root the rebuilt folder is "/", and getFullPath already turns that into "/Q1". The name must not be null, empty or contain a slash, and each case throws IllegalArgumentException in the same style as parseFromString. A name with a slash would add several levels at once, and an empty name would add none. Both break the promise that a child is exactly one level down.

isAncestorOf compares segment lists rather than strings. It is true when this path has strictly fewer segments and those segments match the beginning of the other path's list. "/Public/Sales" against "/Public/SalesArchive" gives [Public, Sales] against [Public, SalesArchive]. The second elements differ, so the answer is false, where a string prefix test would wrongly say true. Against "/Public/Sales/Q1" the answer is true. Against itself the answer is false, because the relation is strict. A null argument gives false rather than an exception, which matches how equals treats objects it cannot compare. The root is an ancestor of every path that has at least one segment. isDescendantOf is the mirror and delegates to the other path's isAncestorOf.

The class comment needs a paragraph saying that the path can now be navigated and that levels are counted by non-empty segments. The imports gain ArrayList, Collections and List. Nothing existing is renamed or altered. parseFromString, the getters and setters, getFullPath, equals, hashCode and compareTo keep their current bodies, so serialized instances and sorted collections behave as before. No new fields are added, so the serialized form is unchanged and serialVersionUID can stay.

One oddity carries through. getFullPath prints a null folder or name as the text "null", and the segment view inherits that, so a two-argument path built with a null name has "null" as its last segment. I leave this alone because it follows from the existing full path, and the comment on getFullPath already describes it. Because every method recomputes the segments from the current fields, a setter call is reflected at once, with nothing cached to go stale.

Tests should pin down several cases. Root depth is 0 and its parent is null. "/Public/Sales/Q1" has depth 3 and its parents are "/Public/Sales", "/Public" and "/". The trailing-slash case has depth 2 and parent "/Public", while getParentPath still returns "/Public/Sales". getChild at the root gives "/Q1", getChild on "/Public/Sales/" gives "/Public/Sales/Q1", and getChild rejects "", null and "a/b". Ancestry should be true for "/Public/Sales" over "/Public/Sales/Q1", false over "/Public/SalesArchive", false against itself and false for null. A test should also check that getSegments cannot be modified.

@@ -1,6 +1,9 @@
 package com.zennoza.rcl.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the Node Folder Path and File Name
@@ -8,6 +11,11 @@
  * The folder path also includes the name of the folder, i.e. the full path up to and
  * including the immediate parent folder.
  * </p>
+ * <p>
+ * A path can also be navigated as a hierarchy: its parent, a named child, its depth and
+ * whether it lies beneath another path are all worked out from the non-empty segments of
+ * the full path, so empty names and doubled slashes do not count as levels.
+ * </p>
  */
 public class ContentNodePath implements Serializable, Comparable
 {
@@ -47,7 +55,7 @@
             throw new IllegalArgumentException("cannot supply a null path");
         }
         // Splits at the last slash: "/Public/Sales/Q1" gives folder "/Public/Sales" and name "Q1".
-        // A trailing slash gives an empty name.
+        // A trailing slash gives an empty name, which the hierarchy methods do not count as a level.
         int lastSlash = aPath.lastIndexOf("/");
         
         if (lastSlash == -1)
@@ -70,6 +78,24 @@
         return nodeName;
     }
 
+    /**
+     * Tells whether this path denotes the root folder, i.e. has no segments at all
+     * @return true for the root path
+     */
+    public boolean isRoot()
+    {
+        return getSegments().isEmpty();
+    }
+
+    /**
+     * Gets the number of segments below the root, so "/" has depth 0 and "/Public/Sales" depth 2
+     * @return depth of this path
+     */
+    public int getDepth()
+    {
+        return getSegments().size();
+    }
+
     public void setNodeName(String aNodeName)
     {
         nodeName = aNodeName;
@@ -80,9 +106,43 @@
         return nodeFolderPath;
     }
 
+    /**
+     * Gets the parent of this path as a path in its own right
+     * @return parent path, or null if this is the root path
+     */
+    public ContentNodePath getParent()
+    {
+        List<String> segments = getSegments();
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        return new ContentNodePath(buildPath(segments, segments.size() - 1));
+    }
+
     public void setNodeFolderPath(String aNodeFolderPath)
     {
         nodeFolderPath = aNodeFolderPath;
+    }
+
+    /**
+     * Builds the path of a node directly inside the node this path denotes
+     * @param aChildName with name of the child, which must not be empty or contain a slash
+     * @return child path
+     */
+    public ContentNodePath getChild(String aChildName)
+    {
+        if (aChildName == null || "".equals(aChildName))
+        {
+            throw new IllegalArgumentException("cannot supply an empty child name");
+        }
+        if (aChildName.indexOf("/") != -1)
+        {
+            throw new IllegalArgumentException("the supplied child name contains a slash : ["
+                    + aChildName + "]");
+        }
+        List<String> segments = getSegments();
+        return new ContentNodePath(buildPath(segments, segments.size()), aChildName);
     }
 
     /** {@inheritDoc} */
@@ -101,6 +161,40 @@
         // Joins with one slash. A null folder or name from the two-argument constructor shows as
         // "null".
         return ("/".equals(nodeFolderPath) ? "" : nodeFolderPath) + "/" + nodeName;
+    }
+
+    /**
+     * Gets the non-empty segments of the full path, from the top folder down to the node name
+     * @return unmodifiable list of segments, empty for the root path
+     */
+    public List<String> getSegments()
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : getFullPath().split("/"))
+        {
+            if (segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Joins the first aCount segments into an absolute path, giving "/" when aCount is 0
+     */
+    private static String buildPath(List<String> aSegments, int aCount)
+    {
+        if (aCount == 0)
+        {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < aCount; i++)
+        {
+            path.append("/").append(aSegments.get(i));
+        }
+        return path.toString();
     }
 
     /** {@inheritDoc} */
@@ -144,4 +238,38 @@
         ContentNodePath other = (ContentNodePath) anObject;
         return this.toString().compareTo(other.toString());
     }
+
+    /**
+     * Tells whether this path lies strictly above the given path in the hierarchy
+     * <p>
+     * Segments are compared whole, so "/Public/Sales" is an ancestor of "/Public/Sales/Q1"
+     * but not of "/Public/SalesArchive".
+     * </p>
+     * @param aPath with path to test
+     * @return true if aPath is a descendant of this path
+     */
+    public boolean isAncestorOf(ContentNodePath aPath)
+    {
+        if (aPath == null)
+        {
+            return false;
+        }
+        List<String> mine = getSegments();
+        List<String> theirs = aPath.getSegments();
+        if (mine.size() >= theirs.size())
+        {
+            return false;
+        }
+        return theirs.subList(0, mine.size()).equals(mine);
+    }
+
+    /**
+     * Tells whether this path lies strictly below the given path in the hierarchy
+     * @param aPath with path to test
+     * @return true if aPath is an ancestor of this path
+     */
+    public boolean isDescendantOf(ContentNodePath aPath)
+    {
+        return aPath != null && aPath.isAncestorOf(this);
+    }
 }
